When a catalog refresh drops titles, the operation quietly flags them out of the catalog and reports nothing about it. Listeners and callers only learn that the fetch finished, so anything that wants to react to a title disappearing has to query the database and diff it against an earlier state. The operation should expose which titles this run took out of the catalog.

Today the detach step at the end of the title walk loops over `titlesInCatalog`, the titles that were flagged `inCatalog` before the walk. Any whose mid is missing from `fetchedTitlesMids` gets `setInCatalog(false)`. That is the only place where the operation knows which titles just left the catalog, and the knowledge goes nowhere. The class comment says the Response holds no data and that callers read the outcome from the Realm and from `retrieveProductsOperation`. Neither tells a caller what was removed. Finding out afterwards means a before-and-after comparison of the database, which is awkward and prone to races with other writers.

I want to record the detached mids as the loop flags them. The set lives in a public field on the operation, next to the other walk state such as `productIdentifiers`. The private listener's `onSuccess` and the `ContextListener` finish callback both receive the operation itself, so existing callers can read the field without any signature change. A richer Response would be the other obvious route. But `new Response()` is built in two separate success paths, and Response is a static class with no link to the operation, so every construction site would have to pass the data along. A field keeps the change to the loop that actually knows the answer, plus the declaration. The class comment must then name the field as a third source of outcome, otherwise it would be false.

Edge cases matter here. The set holds mids rather than Realm objects, so it is safe to read on the main handler after the transaction commits. A response entry whose mid is invalid is skipped by the walk and never lands in `fetchedTitlesMids`. A stored title with that mid is therefore detached and will also be reported, which is consistent with what the database now says. New titles appear only as added, never here. If the API request fails, the walk never runs and the set stays empty. If the compile-rights step fails after the commit, the set is already filled even though the operation reports failure. The field comment only promises the set is filled before the commit and empty when the operation fails before the walk. I read the mid before clearing the flag, so the value is captured before the live result set can react to the write.

Two examples. The store has titles A, B and C in the catalog and the response lists A and C. Today B is flagged out and nothing else happens. Afterwards B is still flagged out and the set is {B}. Now say the response lists A, B, C and a new D. D is created and nothing is detached, both before and afterwards, so the set is empty.

A test should run the fetch against a catalog that drops one title and assert the set holds exactly that mid. It should also check that a full catalog leaves the set empty and that versions and issues are not reported, since only titles are covered.

@@ -41,9 +41,19 @@
 
 /**
  * Runs on the background worker and carries shared walk state in public fields. Its Response holds
- * no data, so callers read the outcome from the Realm and from retrieveProductsOperation.
+ * no data, so callers read the outcome from the Realm, from retrieveProductsOperation and from
+ * detachedTitleMids.
  */
 public class KCFetchRemoteCatalogOperation extends KCBaseOperation<KCFetchRemoteCatalogOperation, KCFetchRemoteCatalogOperation.Response> {
+
+    /**
+     * Mids of the titles this run took out of the catalog: titles flagged inCatalog before the
+     * walk whose mid the response did not yield. Filled just before the commit and left empty when
+     * the operation fails before the walk, so listeners can read it from the operation they are
+     * handed once the fetch finishes. Versions and issues detached by the walk are not listed.
+     */
+    @NonNull
+    public Set<String> detachedTitleMids = new HashSet<>();
 
     /**
      * Tag passed to every Log call in this class, including the invalid-mid and timing messages.
@@ -515,6 +525,9 @@
                         for (KCTitle title : titlesInCatalog) {
                             // Detaches only; the title row and its children stay in the database.
                             if (!fetchedTitlesMids.contains(title.getMid())) {
+                                // The mid is recorded before the flag changes, so callers can tell
+                                // which titles this run removed from the catalog.
+                                detachedTitleMids.add(title.getMid());
                                 title.setInCatalog(false);
                             }
                         }
